Choosing a work site or a piling zone always goes through a pick dialog, even when the server has nothing to choose from. If the download returns exactly one site or one zone, the user still has to open a one-row dialog and tap it. If it returns none, an empty dialog opens, or for a missing row list nothing happens at all except a log line. Operators on site often have only one possible entry. A single result should be selected straight away with a short notice, and an empty result should say so plainly instead of showing a dialog.

Both download paths follow the same pattern today. `DownworkSite` parses the response into `RespLotDownSiteBySectBean` and stops with a toast and a thrown exception on a null body or a code other than 200. Otherwise it turns every row into a `SiteModel` in `mSiteModels` and then unconditionally builds a `DialogWorkSiteList`, hands it the list and shows it. `onLotInterval` does the same for zones with `RespLotIntervalSiteBean` and a `DialogInterval`. The dialog is the only way a selection reaches the fragment, through `mWorkSiteCallBack.onItemClick` or `mIntervalCallBack.setIntervalClick`.

That leaves two awkward cases. When `bean.getRows()` is an empty list, the site path clears `mSiteModels`, adds nothing and opens a dialog with no entries. The zone path also builds an empty list and opens an empty `DialogInterval`. When `getRows()` is null, `list.addAll(bean.getRows())` in the site path and the for-each over `rows` in the zone path throw a NullPointerException. The catch only writes it to the log, so the HUD goes away and the user gets no message. The other case is a single row. Nothing is left to choose, but the user still has to open the dialog and tap the only entry.

The change has one purpose: make the choice automatic when there is nothing to choose. The selection logic that now sits inside the two anonymous callbacks has to be reachable from the download handlers as well. So I move the body of `onItemClick` into a private `selectSite(SiteModel)` and the body of `setIntervalClick` into a private `selectPilingZone(PilingZoneModel)`, and the callbacks just delegate. That keeps one definition of what picking means. Picking a site sets `currentSite`, `siteId` and `areaId`, fills the site views, nulls `siteIntervalId` and `currentPilingZone`, and blanks the zone views. Picking a zone stamps the current `siteId` onto it, then sets `currentPilingZone` and `siteIntervalId` and fills the zone views. I could write the auto path by calling `mWorkSiteCallBack.onItemClick(0, ...)` directly. That would work, but it makes a dialog callback look like the general entry point and passes a meaningless position. A named method reads better, and the javadoc that described the callbacks moves onto these methods.

In the site handler I add an early check right after the 200-code check. If `bean.getRows()` is null or empty, it shows "没有可选的工点" and returns. `mSiteModels.clear()` has already run at that point, so the stale list from an earlier download is still dropped, as it is today. The return sits inside the try, so the existing finally still calls `DialogUtils.dimissDialog(dialog)`. I adjust that finally comment to mention early returns next to thrown errors. After the conversion loop, if `mSiteModels.size() == 1`, the handler calls `selectSite(mSiteModels.get(0))`, shows "已自动选择唯一工点" and returns. Otherwise the dialog is built and shown exactly as before. The comment on `mSiteModels` says the same list object goes to the dialog. That is now true only when there is more than one site, so I rewrite it, and I put a short javadoc on `DownworkSite` below the bare `//工点下载` line, keeping the original marker.

The zone handler gets the same two branches. I read `rows` first and return with "该工点没有可选的桩区" when it is null or empty. The `DialogInterval` construction moves from before the loop to after it, so no dialog object is created when none will be shown. When `list.size() == 1`, `selectPilingZone(list.get(0))` runs and "已自动选择唯一桩区" is shown. Otherwise `setDataBeans` and `show` run as today. The finally comment and the javadoc on `onLotInterval`, which says picking an entry calls `mIntervalCallBack`, are updated to describe the three outcomes.

Threading needs one check. `selectSite` and `selectPilingZone` touch views. The success handlers already show dialogs and toasts directly, so `HttpCallback.onSuccess` is probably delivered on the main thread. Calling the selection methods from there is then as safe as what the handlers already do. If that turned out not to hold, the existing dialog code would already be broken in the same way, so the change adds no new risk.

Take a site response with code 200 and one row whose workzoneId is 3 and worksiteId is 12. Today the user sees a one-row dialog, and tapping it gives `siteId` "12" and `areaId` "3" and clears the zone. With the new lines the same state is reached without the dialog, plus a toast saying the only site was chosen. For a response with code 200 and `"rows": []`, today an empty site dialog opens. Afterwards the toast "没有可选的工点" appears and no dialog opens. For a 200 response without a rows field, today the NPE is logged and nothing is shown. Afterwards the same toast appears.

The zone path behaves the same way. A site with two piling zones still opens `DialogInterval` with both entries. A site with exactly one zone gets it selected with `siteId` stamped on it, so `siteIntervalId` is set and Save is no longer blocked by the "请选择桩区" check.

Auto-selection changes nothing that is persisted. It only sets the in-memory fields and views. `SysOperator` is written only in `SaveData.onPostExecute` after a successful save, which this change leaves alone. A user who did not want the automatic pick can simply leave without saving, and the stored configuration stays as it was. This matters for the site path in particular, because `selectSite` clears the current zone. If the server returns a single site that is already the current one, the zone is still cleared and has to be downloaded again. That matches what tapping the same entry in the dialog does today, so I keep it rather than adding a same-site special case, which would be a separate change.

Some behaviour stays the same on purpose. A null body and a non-200 code still show their toasts and throw into the catch. The zone pile type still comes from `Integer.parseInt(SysOperator.getCategory())`, so a bad category still throws before the single-row branch and no dialog or selection happens. `onError` is untouched. The dialog tags, callbacks and the fragment manager source for `DialogWorkSiteList` stay exactly as they are in the multi-row case.

One point about ordering. In the site path the single-row check comes after `mSiteModels` is filled, so `mSiteModels` still holds that one model afterwards. That keeps the field's meaning, "the latest download", consistent whichever branch runs. In the zone path the list is local and is thrown away after selection, as it is today after the dialog gets it.

No public names change. The fragment is still created with the no-argument constructor, and a screens test still looks it up by class. `mWorkSiteCallBack` and `mIntervalCallBack` keep their types and names, and the two new methods are private. The toasts follow the file's habit of inline Chinese literals.

A test should pin down three cases per path with a stubbed `UploadServer`. An empty or missing rows list should show the toast and open no dialog. A single row should populate `currentSite` or `currentPilingZone` with the expected ids and open no dialog; for the site path it should also leave `siteIntervalId` null. Two rows should still open the dialog and leave the current selection untouched until an item is tapped. It is also worth asserting that the HUD is dismissed in the empty and single cases, since those leave through the new returns and rely on the finally block.

@@ -280,12 +280,17 @@
     }
 
     /**
-     * Holds the site list from the latest download. The same list object is handed to the site
-     * dialog, and it is cleared at the start of each successful response.
+     * Holds the site list from the latest download. It is cleared at the start of each successful
+     * response. When it holds more than one site the same list object is handed to the site
+     * dialog; a single site is selected directly.
      */
     private List<SiteModel> mSiteModels = new ArrayList<>();
 
     //工点下载
+    /**
+     * Downloads the sites of the given work area. An empty result shows a toast, a single site is
+     * selected without a dialog, and otherwise the site dialog is shown.
+     */
     private void DownworkSite(String bidid, String area_id, String category, final KProgressHUD dialog) {
         try {
             dialog.show();
@@ -308,6 +313,12 @@
                             ToastUtil.showMsg("请求失败");
                             throw new Exception("resultCode is null");
                         }
+                        // A missing or empty row list means there is no site to choose. That is
+                        // reported directly instead of opening an empty dialog.
+                        if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                            ToastUtil.showMsg("没有可选的工点");
+                            return;
+                        }
                         // Each response row becomes one SiteModel. Numeric ids and miles go
                         // through String.valueOf, and zone code and centre mile are set to empty
                         // strings.
@@ -327,6 +338,12 @@
 
                             mSiteModels.add(model);
                         }
+                        // A single site leaves nothing to choose, so it is taken directly.
+                        if (mSiteModels.size() == 1) {
+                            selectSite(mSiteModels.get(0));
+                            ToastUtil.showMsg("已自动选择唯一工点");
+                            return;
+                        }
                         DialogWorkSiteList siteDialog = new DialogWorkSiteList();
                         siteDialog.setCallbase(mWorkSiteCallBack);
                         siteDialog.setDataBeans(mSiteModels);
@@ -337,7 +354,8 @@
                         LogToFile.e(TAG, "" + e.getMessage());
                     } finally {
                         // Runs on every success-path outcome, including the thrown validation
-                        // errors, so the HUD never stays up after a response.
+                        // errors and the early returns, so the HUD never stays up after a
+                        // response.
                         DialogUtils.dimissDialog(dialog);
                     }
                 }
@@ -365,30 +383,35 @@
     /**
      * Picking a site replaces the current site and its ids. It also drops the selected zone,
      * because a zone belongs to one site. With siteIntervalId null, Save is blocked until a zone
-     * is chosen again.
-     */
+     * is chosen again. Used by the site dialog and by the download when it returns one site.
+     */
+    private void selectSite(SiteModel dataBean) {
+
+        currentSite = dataBean;
+        siteId = dataBean.getSiteId();
+        areaId = dataBean.getAreaId();
+
+        initSiteView(dataBean);
+
+        //清空之前选择的桩区
+        siteIntervalId = null;
+        currentPilingZone = null;
+
+        initPilingZoneView(null);
+    }
+
     private DialogWorkSiteList.DialogWorkSiteCallBack mWorkSiteCallBack = new DialogWorkSiteList.DialogWorkSiteCallBack() {
 
         @Override
         public void onItemClick(int i, SiteModel dataBean) {
-
-            currentSite = dataBean;
-            siteId = dataBean.getSiteId();
-            areaId = dataBean.getAreaId();
-
-            initSiteView(dataBean);
-
-            //清空之前选择的桩区
-            siteIntervalId = null;
-            currentPilingZone = null;
-
-            initPilingZoneView(null);
+            selectSite(dataBean);
         }
     };
 
     /**
      * Same request, parse and dialog pattern as DownworkSite, but for piling zones of the given
-     * site. Picking an entry calls mIntervalCallBack.
+     * site. An empty result shows a toast, a single zone is selected without a dialog, and
+     * otherwise picking an entry calls mIntervalCallBack.
      */
     private void onLotInterval(String siteid, String bid_id, String areaId, final KProgressHUD dialog) {
         try {
@@ -409,10 +432,13 @@
                                 ToastUtil.showMsg("状态码为空");
                                 throw new Exception("resultCode is null");
                             }
-                            DialogInterval interval = new DialogInterval();
-                            interval.setCallBack(mIntervalCallBack);
-
                             List<RespLotIntervalSiteBean.RowsBean> rows = bean.getRows();
+                            // A site without zones is reported directly instead of opening an
+                            // empty dialog.
+                            if (rows == null || rows.isEmpty()) {
+                                ToastUtil.showMsg("该工点没有可选的桩区");
+                                return;
+                            }
 
                             List<PilingZoneModel> list = new ArrayList<>();
 
@@ -438,13 +464,22 @@
                                 model.setType(PilingZoneTypeEnum.network.type);
                                 list.add(model);
                             }
+                            // A single zone leaves nothing to choose, so it is taken directly.
+                            if (list.size() == 1) {
+                                selectPilingZone(list.get(0));
+                                ToastUtil.showMsg("已自动选择唯一桩区");
+                                return;
+                            }
+                            DialogInterval interval = new DialogInterval();
+                            interval.setCallBack(mIntervalCallBack);
                             interval.setDataBeans(list);
                             interval.show();
 
                         } catch (Exception e) {
                             LogToFile.e(TAG, "" + e.getMessage());
                         } finally {
-                            // Dismisses the HUD whether parsing succeeded or threw.
+                            // Dismisses the HUD whether parsing succeeded, threw or returned
+                            // early.
                             dialog.dismiss();
                         }
                     }
@@ -476,16 +511,21 @@
 
     /**
      * Stamps the current siteId onto the chosen zone before keeping it, so the zone row saved
-     * later carries the site it was picked under.
-     */
+     * later carries the site it was picked under. Used by the zone dialog and by the download
+     * when it returns one zone.
+     */
+    private void selectPilingZone(PilingZoneModel dataBean) {
+        dataBean.setSiteId(siteId);
+        currentPilingZone = dataBean;
+        siteIntervalId = dataBean.getSiteIntervalId();
+        initPilingZoneView(dataBean);
+    }
+
     private DialogInterval.DialogIntervalCallBack mIntervalCallBack = new DialogInterval.DialogIntervalCallBack() {
 
         @Override
         public void setIntervalClick(int position, PilingZoneModel dataBean) {
-            dataBean.setSiteId(siteId);
-            currentPilingZone = dataBean;
-            siteIntervalId = dataBean.getSiteIntervalId();
-            initPilingZoneView(dataBean);
+            selectPilingZone(dataBean);
         }
     };
 
